When an opened link redirects, only the redirect target is examined. If the redirect drops the tracking code, the visit is recorded under the generic code although the opened link had its own. If it drops the user, a one-click apply link ends up on the plain listing.

For a job link reached through a redirect, a tracking code or user that the target lacks should come from the opened link. The target's own values keep priority. A user should be taken from the opened link only when that link is on one of the brand's trusted domains. Links without a redirect must resolve as they do today.

The use case picks one Uri at the start, `uriToRedirect ?: data`, and everything after that works on this single value. When there is a redirect, `data` is never consulted again. That is right for deciding where the user should land, because the redirect target is the page the link really leads to. It is wrong for the details that travel with the link, because a redirect can easily lose query parameters on the way to the final job page.

Two details are affected, both in `resolveJobLink`. The tracking code comes from `SCListingDeepLinkTrackingHandler.extractCid(uri)` and falls back to `TRACKING_CODE`, which is "deeplink". The user comes from the `USER_ID` query parameter and decides between `DeepLinkAction.Apply` and `DeepLinkAction.Listing`. So a lost tracking code means a wrong attribution, while a lost user changes the screen that opens. The presenter already passes both `data` and `uriToRedirect` in `Params`, so the information is available here and no caller has to change.

Take an opened link on a trusted domain that carries the tracking code "mail7" and the user "42", and a redirect target that is a job link with no query at all. The user's country matches the site's. Today the result is a `Listing` with the code "deeplink". With the fallback it is an `Apply` for the same listing id, with the code "mail7" and the user "42". If the target carries its own code "web1", the code is "web1" both before and after, because the target is asked first.

I keep the target as the only input for `canHandle`, for the trusted-domain check that leads to `Excluded`, and for `getListingId`. Falling back to the opened link there as well would be a different decision: a job link that redirects to another page of the site would start opening a listing that the site itself no longer leads to. I also decide against copying the missing parameters onto the target Uri. That would require this class to know which parameter `extractCid` reads, and it would hand `getListingId` an altered link.

The two details need different conditions. A tracking code is useful whatever site the opened link belongs to, since a link that is being tracked may well start on another host and redirect from there. A user id only means something on the brand's own site. Another site may use the same parameter name for its own users, and reading it would turn an ordinary listing into an apply for an id that does not belong here. So the user is taken from the opened link only if its host is among the trusted domains. That is the same check the `Excluded` branch makes, so both now go through one small helper.

An opaque Uri is the remaining trap, because `getQueryParameter` throws on one, and `extractCid` probably relies on that method. Today an unusual `data` value is harmless once a redirect target exists, and it should stay harmless. I therefore pass the opened link to `extractCid` only when it is hierarchical. For the user, the trusted-domain check already covers this, since an opaque Uri has no host.

Without a redirect, the target and the opened link are the same Uri. The fallback then reads the same value a second time and ends at the same result as now. `CountryChange` is still decided before either detail is read, and it carries neither of them. A parameter that is present but empty on the target still counts as given, as it does today, so the opened link does not override it.

Tests should pin down a redirect that drops both details, a target whose own code and user win over different ones on the opened link, and a user id on an untrusted opened link, which must still give a `Listing` while its tracking code is kept. An opaque opened link with a valid job target should resolve without an exception. A link without a redirect should be covered with and without each detail, to show that those results do not move.

@@ -19,7 +19,8 @@
  * What a link opened in the app leads to (its redirect target, when it has one): a job link of the
  * brand's site to its listing (to a one-click apply when it names the user), or to a country change
  * first when the user's country is not the site's; any other page of the brand's site is excluded,
- * any other link unsupported.
+ * any other link unsupported. A redirect may drop the tracking code or the user of the opened link;
+ * what the redirect target of a job link lacks is then taken from the opened link.
  */
 @InjectConstructor
 class SCJobDeepLinkActionResolverUseCase(
@@ -33,24 +34,25 @@
 ) : ObservableUseCase<DeepLinkAction, SCJobDeepLinkActionResolverUseCase.Params>(threadExecutor, postExecutionThread, rxFactory) {
 
     override fun buildUseCaseObservable(params: Params?): Observable<DeepLinkAction> = Observable.fromCallable {
-        val uri = checkNotNull(params).let { it.uriToRedirect ?: it.data }
+        val link = checkNotNull(params)
+        val target = link.uriToRedirect ?: link.data
         when {
-            deepLinkingUtil.canHandle(uri) -> resolveJobLink(uri)
-            uri.host in trustedDomainsProvider.getTrustedDomains() -> DeepLinkAction.Excluded
+            deepLinkingUtil.canHandle(target) -> resolveJobLink(target, link.data)
+            isBrandSiteLink(target) -> DeepLinkAction.Excluded
             else -> DeepLinkAction.Unsupported
         }
     }
 
-    private fun resolveJobLink(uri: Uri): DeepLinkAction {
+    private fun resolveJobLink(target: Uri, openedLink: Uri): DeepLinkAction {
         val entryPoint = SCListingScreenEntryPoint.DeepLink
         val siteCountryCode = getSiteCountryCode()
         return if (siteCountryCode != preferencesRepository.getCountryCode()) {
             DeepLinkAction.CountryChange(siteCountryCode, entryPoint)
         } else {
-            val listingId = deepLinkingUtil.getListingId(uri)
-            val trackingCode = SCListingDeepLinkTrackingHandler.extractCid(uri) ?: TRACKING_CODE
+            val listingId = deepLinkingUtil.getListingId(target)
+            val trackingCode = getTrackingCode(target, openedLink)
             // A job link that names its user is the site's one-click apply link for that user.
-            uri.getQueryParameter(USER_ID)?.let { DeepLinkAction.Apply(listingId, entryPoint, trackingCode, it) }
+            getUserId(target, openedLink)?.let { DeepLinkAction.Apply(listingId, entryPoint, trackingCode, it) }
                 ?: DeepLinkAction.Listing(listingId, entryPoint, trackingCode)
         }
     }
@@ -60,6 +62,27 @@
      */
     private fun getSiteCountryCode(): String = localeUtil.getSupportedCountryCodes().first()
 
+    /**
+     * The opened link may be of any site: a tracked link can start elsewhere and redirect to the brand's site.
+     */
+    private fun getTrackingCode(target: Uri, openedLink: Uri): String =
+        SCListingDeepLinkTrackingHandler.extractCid(target)
+            ?: openedLink.takeIf { it.isHierarchical }?.let { SCListingDeepLinkTrackingHandler.extractCid(it) }
+            ?: TRACKING_CODE
+
+    /**
+     * Only the brand's site names the brand's users, so a user id in another site's link is ignored.
+     */
+    private fun getUserId(target: Uri, openedLink: Uri): String? =
+        target.getQueryParameter(USER_ID)
+            ?: openedLink.takeIf { isBrandSiteLink(it) }?.getQueryParameter(USER_ID)
+
+    private fun isBrandSiteLink(uri: Uri): Boolean = uri.host in trustedDomainsProvider.getTrustedDomains()
+
+    /**
+     * @param data the link as it was opened
+     * @param uriToRedirect the redirect target of that link, null when it has none
+     */
     class Params(val data: Uri, val uriToRedirect: Uri?)
 
     private companion object {
